The passive progress ring is only placed correctly on a large, square canvas. On a canvas that is taller or wider than it is square, the ring sits against the top-left corner instead of in the middle. On a small canvas the fixed margins use up all the space, so no sensible ring is left. The ring should be centred in whatever canvas it gets. When the shorter side is under 320 pixels, margin and stroke should shrink in proportion so that a whole ring still fits. Square canvases of 320 pixels or more must look exactly as they do now.

The drawing block works with two fixed pixel values, a `strokeWidth` of 20 and an `inset` of 80. It takes `size.minDimension - inset * 2f` as the diameter and gives both `drawArc` calls `Offset(inset, inset)` as their top-left corner. That combination contains two separate mistakes, and both of them are about geometry, not about the animated fraction.

The first mistake is placement. The diameter comes from the shorter side, but the offset is the same on both axes, so any extra length on the longer side ends up entirely below or to the right of the ring. On a canvas of 400 by 600 pixels the diameter is 240 and the ring spans 80 to 320 on both axes. Its centre is therefore at (200, 200), while the centre of the canvas is at (200, 300). The ring is only centred when width and height are equal.

The second mistake is that the inset never adapts. At a shorter side of 160 pixels the two insets consume everything and the diameter is 0. Below that it is negative: a square canvas of 120 pixels gives 120 − 160 = −40, and that value goes straight into `Size(diameter, diameter)`. An oval with negative sides is not a ring in any useful sense. Just above 160 the result is hardly better, because at 200 pixels the diameter is 40 with a stroke that is still 20 wide.

The composable takes its `modifier` from the caller, so nothing here guarantees a large square. I want the geometry to hold for any size instead of adding a requirement that callers must remember. Centring is the simple part: I build the bounds from the centre of the canvas and a radius, which `Rect` supports directly, and both arcs read `topLeft` and `size` from that one rectangle. The grey track and the accent arc then cannot drift apart.

For small canvases I considered just clamping the diameter at 0. That removes the negative size but leaves the user with no visible progress, so it hides the fault instead of fixing it. Shrinking only the inset is not enough either, because a 20 pixel stroke on a very small circle fills it in and can spill over the edge of the canvas. Inset and stroke have to shrink by the same factor.

I choose 320 pixels as the point where shrinking begins. There the inset is a quarter of the side and the diameter is half of it, which is still a well-proportioned ring. Below that size the factor is the shorter side divided by 320, and from 320 upwards it is capped at 1. The two ranges meet at 320 with the same result, so a canvas that is being resized shows no jump, and the proportions of the small ring are those of the 320 pixel one.

With the new geometry the 400 by 600 canvas keeps its diameter of 240 and its horizontal span of 80 to 320, but the vertical span becomes 180 to 420, which is centred on 300. The 120 pixel square gets a factor of 0.375, so the inset is 30, the diameter is 60, the stroke is 7.5, and the ring spans 30 to 90. A 400 pixel square still gets a stroke of 20, a diameter of 240 and a top-left corner at (80, 80), exactly as today.

Squares between 160 and 320 pixels do change, and that is intended. At 240 pixels the present code draws a diameter of 80 with a stroke of 20, and the new code draws a diameter of 120 with a stroke of 15. Converting the fixed values to dp is another tempting step, but it would alter the ring on every screen whose density is not 1, including the large squares that should stay as they are. I leave the units in pixels.

The calculation depends only on the canvas size, so I put it in two small internal functions, one for the factor and one for the bounds. Tests can then check them without rendering anything. They should pin down the 400 pixel square, a tall and a wide canvas with the ring in the middle, a 320 pixel square with a factor of exactly 1, and a 120 pixel square whose bounds stay positive and inside the canvas.

The arcs keep their colours, start angle, sweep and round caps, and the alpha on the canvas is untouched. The worked example for a 400 pixel canvas moves next to the bounds calculation, and the descriptions mention centring and shrinking. One thing still has to be checked: if some screen uses a non-square canvas and lines up other content with the old top-left position, that content will probably need aligning to the centre.

@@ -3,7 +3,8 @@
  * arc that sweeps clockwise from the bottom (90°) in proportion to an animated fraction. Two
  * launched effects drive that fraction. Starting progress resets it to 0 and eases it toward 0.75
  * over 8 seconds, and finishing animates it on to 1. Visibility only fades the canvas through
- * alpha, so it keeps its place in the layout.
+ * alpha, so it keeps its place in the layout. The ring is centred in the canvas, and its inset
+ * and stroke shrink together when the canvas is small.
  */
 package com.azure.android.ai.vision.face.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,7 +38,43 @@
 internal const val FINAL_PASSIVE_PROGRESS_ANIMATION_TIME = 500L
 
 /**
- * Circular progress animation while Passive Liveness is running.
+ * Stroke width of the ring in pixels, before scaling for small canvases.
+ */
+private const val RING_STROKE_WIDTH = 20F
+
+/**
+ * Inset of the ring from the shorter canvas side in pixels, before scaling for small canvases.
+ */
+private const val RING_INSET = 80F
+
+/**
+ * Shorter canvas side in pixels from which the ring is drawn with its full inset and stroke.
+ */
+private const val FULL_RING_CANVAS_SIZE = 320F
+
+/**
+ * Factor for the inset and stroke: 1 from [FULL_RING_CANVAS_SIZE] upwards, and proportional to
+ * the shorter side below it, so the insets never use up the whole canvas.
+ */
+internal fun passiveRingScale(canvasSize: Size): Float =
+    (canvasSize.minDimension / FULL_RING_CANVAS_SIZE).coerceAtMost(1F)
+
+/**
+ * Square bounds of the ring, centred in the canvas. On a 400-pixel-wide square canvas the
+ * diameter is 400 − 160 = 240, so the ring spans 80 to 320.
+ */
+internal fun passiveRingBounds(canvasSize: Size): Rect {
+    val inset = RING_INSET * passiveRingScale(canvasSize)
+    val diameter = canvasSize.minDimension - inset * 2F
+    return Rect(
+        center = Offset(canvasSize.width / 2F, canvasSize.height / 2F),
+        radius = diameter / 2F,
+    )
+}
+
+/**
+ * Circular progress animation while Passive Liveness is running. The ring is centred in the space
+ * given by the modifier, which does not have to be square.
  */
 @Composable
 internal fun PassiveProgressCircle(
@@ -82,12 +120,9 @@
     Canvas(
         modifier = modifier.graphicsLayer(alpha = alpha),
     ) {
-        val strokeWidth = 20f
-        // Inset of the arc from the canvas edges
-        val inset = 80f
-        // On a 400-pixel-wide square canvas the diameter is 400 − 160 = 240, so the ring spans 80
-        // to 320.
-        val diameter = size.minDimension - inset * 2f
+        val strokeWidth = RING_STROKE_WIDTH * passiveRingScale(size)
+        // Shared by both arcs, so the progress always lies on its background
+        val ringBounds = passiveRingBounds(size)
 
         // Draw the background of the progress indicator
         drawArc(
@@ -95,8 +130,8 @@
             startAngle = NINETY_DEGREES,
             sweepAngle = THREE_SIXTY_DEGREES,
             useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
+            topLeft = ringBounds.topLeft,
+            size = ringBounds.size,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
         // Draw the progress arc
@@ -105,8 +140,8 @@
             startAngle = NINETY_DEGREES,
             sweepAngle = animatedProgress * THREE_SIXTY_DEGREES,
             useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
+            topLeft = ringBounds.topLeft,
+            size = ringBounds.size,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
